Key codes above U+FFFF, such as emoji or historic scripts sent by a symbols layout, get mangled. Only their low 16 bits reach the text, so the user sees an unrelated character. Such keys should produce the real character, while every existing key keeps its current output.

Every code that no switch case claims falls through to the default branch, which appends (char)code. The comment there says it outright: the cast keeps only the low 16 bits. For a code point in the Basic Multilingual Plane that is harmless. Anything from 0x10000 upward loses its plane, though, and comes out as a different character. The translator's job is to turn one key code into text, so silently corrupting a valid Unicode scalar is a real gap. Layouts that offer emoji or supplementary-plane letters cannot work through it.

StringBuilder already knows how to write a code point as UTF-16, so the fix belongs in the default branch. When Character.isSupplementaryCodePoint(code) is true, meaning code lies from 0x10000 through 0x10FFFF, I call sb.appendCodePoint(code). Otherwise the existing cast stays. I considered calling appendCodePoint for every valid code point. For BMP values the result is identical, but appendCodePoint throws on negative or out-of-range values. The current cast never throws, and I do not want that contract to change, so the narrow test is safer. Only codes that are currently broken change behaviour.

Take code 0x1F600. Today the cast appends the single char 0xF600, a private-use char that nothing maps. With the change, sb grows by two chars, 0xD83D then 0xDE00, which is the correct surrogate pair. Code 0x41 still appends 'A' through the cast, and 0xF02F is still caught by its case before the default branch. The switch cases are untouched, so the special-key expansions are not affected. A value above 0x10FFFF or a negative one still takes the cast path, as it does now.

The class header claims that every other code is appended as a single char. That stops being true, so I reword it to describe both paths. The default-branch comment also moves into the else arm, where it remains accurate. A test should check that 0x1F600 yields a length-two builder holding the pair, that 0x41 still yields "A", and that 0x110000 still appends exactly one char without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts one key code at a time into text. Codes in the private-use range listed in the switch
  * expand into fixed runs of one to three chars in the Devanagari, Bengali, Gurmukhi and Telugu
- * Unicode blocks. Every other code is appended as a single char. The one-argument overload
+ * Unicode blocks. Supplementary code points (0x10000 to 0x10FFFF) are appended as a surrogate
+ * pair, and every other code as a single char holding its low 16 bits. The one-argument overload
  * delegates to the two-argument one with a fresh builder. The class keeps no previous-key state
  * and accepts every sequence, and its only instance state is a builder that clearLocalComposition
  * empties.
@@ -125,9 +126,15 @@
                 break;
 
             default: 
-				// The cast keeps only the low 16 bits of code, so exactly one char is appended;
-				// 0x41 appends 'A'.
-				sb.append((char)code);
+				if (Character.isSupplementaryCodePoint(code)) {
+					// Code points above 0xFFFF become a surrogate pair instead of losing their
+					// plane; 0x1F600 appends 0xD83D then 0xDE00, so sb grows by two chars.
+					sb.appendCodePoint(code);
+				} else {
+					// The cast keeps only the low 16 bits of code, so exactly one char is
+					// appended; 0x41 appends 'A'.
+					sb.append((char)code);
+				}
 		}
 
 		// Returns the same builder it was given, so the caller's reference and the return value
